Saving several related settings takes one call per value today, and each call makes its own synchronous commit. If the process dies between two calls, only part of the group is stored. A value of an unsupported type is skipped without the caller hearing about it.

We want to be able to save a group of keyed values together in a single commit. If any value in the group has an unsupported type, none of the group should be stored. The caller should be told whether the save succeeded. Saving a single value must keep working exactly as it does now.

At present `setParam` does everything for one key: it opens the preferences, takes an editor, picks the typed put from the runtime class of the value, and calls `editor.commit()`. The editor never leaves the method, so nobody can queue a second value on it. The existing comment also says that the commit is synchronous and that its result is ignored. A caller with four related settings therefore pays for four commits, and has no way to learn whether any of them succeeded.

The cost matters, but the gap between the calls matters more. Take a caller who stores "city" as "Oslo" and then "count" as 3. Under the present lines these are two separate commits, and if the process ends after the first, the next start finds the new city beside the old count. With the new method both puts go on one editor and one `commit()` follows the loop, so the two values are handed over as a single change and the caller gets that commit's boolean back.

The heart of the work is to separate choosing the typed put from committing. I move the type chain into a private helper, `putValue`, which takes an editor and never commits. `setParam` calls it once and then commits, and the new `setParams` calls it for each map entry and commits at the end. The alternative is to loop over `setParam` inside the new method, but that keeps one commit per value and solves nothing. Copying the chain would give two lists of supported types that can drift apart. Handing the editor to callers would let them bypass the type handling and forget the commit.

Unsupported types need a decision. For a single value, `setParam` writes nothing and still commits, and its javadoc says so, so I keep that and ignore the helper's answer there. For a group, silent skipping is worse, because a true result would claim that everything was saved. So `putValue` reports whether it handled the type, and `setParams` returns false at the first value it cannot handle. Suppose the group holds "city" as "Oslo" and "ratio" as the Double 0.5. Two `setParam` calls today store the city and quietly lose the ratio. The new method returns false and stores neither, whatever order the map yields them in, because queued puts have no effect until commit.

Null values deserve the same care. `setParam` throws NullPointerException at `getClass` for a null object, and it still does, now from inside the helper and still before any commit. In a group, a null value throws the same exception before the commit, so the earlier entries are not stored either. I considered letting null mean that the key should be deleted, but that would give null a different meaning in the two methods, and nothing in the present behaviour asks for it. An empty map simply commits an empty editor and returns that result.

The parameter is a `Map<String, ?>`, so a caller can pass a map of objects or, say, a map of integers without copying it. That needs an import of `java.util.Map`. The header comment speaks only of single values, which stops being true, so I reword it. The remark that the commit result is ignored stays with `setParam`, the only method it still describes. A false result has two possible causes, a refused type or a failed commit, and the javadoc names both; I accept the single boolean because either way the group cannot be counted as saved.

A test should pin down four things. A mixed group of all five supported types reads back with the right values and the call returns true. A group with one Double among valid entries returns false and leaves previously stored values untouched. A group with a null value throws and also changes nothing. Finally, `setParam` with a supported type still stores its value, and with a Double it still returns normally without storing anything.

@@ -1,12 +1,14 @@
 /*
- * Stores and reads single values in the private SharedPreferences file "share_date". The runtime
- * class of the passed value picks the typed put or get call. Only String, Integer, Boolean, Float
- * and Long are handled.
+ * Stores and reads values in the private SharedPreferences file "share_date". Values are written
+ * one at a time or as a group in one commit. The runtime class of the passed value picks the typed
+ * put or get call. Only String, Integer, Boolean, Float and Long are handled.
  */
 package com.selvinex.performance.my;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences封装工具类
@@ -19,9 +21,34 @@
      * NullPointerException at getClass.
      */
     public static void setParam(Context context, String key, Object object){
-        String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, object);
+        // commit writes synchronously and returns whether it succeeded; that result is ignored
+        // here.
+        editor.commit();
+    }
+    /**
+     * Writes all entries of the map in one commit. If any value has an unsupported type, nothing
+     * is written and false is returned; otherwise the result of commit is returned. A null value
+     * throws NullPointerException before anything is written.
+     */
+    public static boolean setParams(Context context, Map<String, ?> params){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // Without a commit the values already put into the editor have no effect.
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+    /**
+     * Puts one value into the editor without committing. Returns false if its type is not handled.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object){
+        String type = object.getClass().getSimpleName();
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -32,10 +59,10 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            return false;
         }
-        // commit writes synchronously and returns whether it succeeded; that result is ignored
-        // here.
-        editor.commit();
+        return true;
     }
     /**
      * The default's type picks the getter, so a Long key must be read with a Long default. If the
